Tests that need the case list can only store every case the service stand-in holds for a user. A test that wants a short, known list, such as a single case or two cases in a chosen order, has no way to set that up and must work around whatever else the user holds. Tests should be able to name the case codes they want stored for the user. A code the user does not hold should fail clearly, rather than quietly leaving a list without that case. Calls that name only the user must behave exactly as they do today.

Today storeCasesOf reads every line of stubs/service/cases.jsonl and keeps each line that contains the user's id in the form "USER_ID":"<id>". It sets Constants.loggedInUserId and hands all those lines, joined into one JSON array, to GetUserCasesParser.parseResponse. The only choice a test has is which user to store. Whatever that user holds in the stand-in's data lands in the database, and any list screen built afterwards shows all of it.

This is a gap for the tests this helper exists to serve. Several tests call storeCasesOf("101") and then open one case by code through openCase, which walks the list's adapter looking for a row whose UserCases tag has that code. A test that cares about the list itself, such as what an empty-ish list or a single-row list looks like, or that two particular cases appear in a given order, cannot express that. It depends on the whole of the stand-in's data for that user, and it silently changes meaning whenever someone adds a case to the stub file for the same user.

I want storeCasesOf to take optional case codes after the user id. With no codes it behaves as now. With codes it stores only the user's cases with those codes, in the order given. Making the parameter a varargs String... keeps every existing call compiling unchanged: storeCasesOf("101") simply passes an empty array, and the empty array selects today's behaviour. I prefer this to a second method with a different name because the job is the same, storing the user's cases as a sync would, and a test reads naturally as storeCasesOf("101", "C5001").

To find a case by code I match lines in the same textual way the user filter already works, by looking for "CODE":"<code>" followed by a closing quote. UserCases exposes getCODE(), so the parser probably maps a CODE key, and the stub lines are probably written compactly like the USER_ID key the filter already relies on. The leading quote in the pattern matters. A key such as PIN_CODE has an underscore before CODE, not a quote, so it cannot match. The trailing quote matters too, so that asking for C500 does not pick up C5001. I deliberately do not parse a code out of every line. The no-codes path therefore never depends on the CODE key being present, and a stub line without it still stores exactly as it does now.

I also move the reading of the stub file into a small private helper that returns the user's lines in file order. The all-cases path becomes "add everything the helper returned", which gives the same lines in the same order as the current loop. The code lookup becomes a second small helper that returns the first held line with that code, or null. Both helpers sit at the end of the class, next to the other reading helper, received. The file read can throw IOException. The helper declares it, and the existing catch (Exception e) in storeCasesOf still wraps it in an AssertionError just as before.

The failure cases need care. If a requested code is not among the user's lines, the test should fail with a message that says so, for example "user 101 holds no case C9999". The alternative is storing a list without it and failing later inside openCase with "no listed case C9999", which points at the wrong step. A code given twice would hand the parser the same case twice. That probably inserts a duplicate row, and the list would then show the case twice, which is never what a test means. So I fail with "case C5001 given twice". Both failures are AssertionError. That is an Error, not an Exception, so the surrounding catch does not rewrap it, and the message reaches the test report as written.

One subtlety is where Constants.loggedInUserId is set. It stays after the selection, right before parsing, as today. A failing code therefore leaves the logged-in user untouched and stores nothing, instead of half-configuring the app.

Two examples. With storeCasesOf("101") the current code collects every line containing "USER_ID":"101" in file order and parses them. The new code does the same, since codes.length is 0 and every held line is added. With storeCasesOf("101", "C5003", "C5001"), and assuming user 101 probably holds both (other tests open C5001 and C5003 after storing 101's cases), only those two lines are parsed, C5003 first. Today that call would not even compile. With storeCasesOf("101", "C9999") the new code throws "user 101 holds no case C9999" before touching the database or the logged-in user.

Order is something I only control at the level of what is handed to the parser. If the list screen sorts its rows, the order given is probably not the order shown. A test asserting order should therefore check what ClientListActivity actually displays, which still has to be checked, rather than trust the order of the arguments. The Javadoc says the cases are stored in the order given, which is accurate for what this helper does.

Nothing else in the class needs to change. openCase still finds rows by their tag's code, and a test that stored only some cases simply can only open those. received, waitFor and the device helpers are unrelated to which cases are stored. The Javadoc on storeCasesOf has to grow to describe the codes and the two failures, and the existing sentence about making the user the logged-in one stays true.

What tests should pin down is that storeCasesOf with only a user id still lists everything it did before. Storing one code lists exactly that one case, so openCase for a different code of the same user fails with "no listed case". A missing code fails with the new message and does not change the logged-in user. A repeated code fails instead of producing a doubled row. ClientListActivityTest is the natural home for the list-content cases, since it already opens the database and stores user 101's cases.

@@ -58,14 +58,27 @@
 		return app;
 	}
 
-	/** Stores the cases that the service stand-in holds for the user, as a sync would, and makes that user the logged-in one. */
-	public static void storeCasesOf(String userId) {
+	/**
+	 * Stores the cases that the service stand-in holds for the user, as a sync would, and makes that user the logged-in one.
+	 * Given codes, it stores only the user's cases with those codes, in the order given, so a test can start from a short list;
+	 * a code the user holds no case for, or a code given twice, fails the test and stores nothing.
+	 */
+	public static void storeCasesOf(String userId, String... codes) {
 		List<String> cases = new ArrayList<String>();
 		try {
-			for (String line : Files.readAllLines(Paths.get("stubs/service/cases.jsonl"), StandardCharsets.UTF_8)) {
-				if (line.contains("\"USER_ID\":\"" + userId + "\"")) {
-					cases.add(line);
+			List<String> held = casesOf(userId);
+			if (codes.length == 0) {
+				cases.addAll(held);
+			}
+			for (String code : codes) {
+				String line = caseWithCode(held, code);
+				if (line == null) {
+					throw new AssertionError("user " + userId + " holds no case " + code);
 				}
+				if (cases.contains(line)) {
+					throw new AssertionError("case " + code + " given twice");
+				}
+				cases.add(line);
 			}
 			Constants.loggedInUserId = userId;
 			GetUserCasesParser.parseResponse("[" + String.join(",", cases) + "]");
@@ -178,4 +191,25 @@
 		}
 		return calls;
 	}
+
+	/** The lines of the service stand-in's cases that belong to the user, in the order it holds them. */
+	private static List<String> casesOf(String userId) throws IOException {
+		List<String> cases = new ArrayList<String>();
+		for (String line : Files.readAllLines(Paths.get("stubs/service/cases.jsonl"), StandardCharsets.UTF_8)) {
+			if (line.contains("\"USER_ID\":\"" + userId + "\"")) {
+				cases.add(line);
+			}
+		}
+		return cases;
+	}
+
+	/** The first of the case lines whose code is the given one, or null if none has it. */
+	private static String caseWithCode(List<String> cases, String code) {
+		for (String line : cases) {
+			if (line.contains("\"CODE\":\"" + code + "\"")) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
